Let whoever launches the IDE decide which class loader the enabler boots from. Today the installed bundles alone decide it: a core bundle without the UI bundle is never used, a broken core bundle cannot be bypassed, and enabling cannot be declined. A system property, the enabler plugin id followed by `.loader`, should accept `auto`, `core`, `own` and `off`, ignoring case and surrounding spaces. Unset or blank means today's choice. An unknown value should do the same, with a warning in the plugin log. Asking for `core` when that bundle is missing should log an error and enable nothing.

The choice of loader is made entirely from what is installed. `earlyStartup` looks up the UI bundle and the core bundle, and only when both are non-null does it go on to load a class from the core bundle. The header comment says the same: the core loader when both are installed and the UI bundle is not active, this plugin's own loader when either is absent. Nothing in that decision can be influenced from outside.

That leaves three situations with no way out. With the core bundle installed but no UI bundle, the condition is false, so the core loader is passed over even though it is right there. With both installed but a core bundle that cannot supply the class, the failure ends in `logError(NO_UI_PLUGIN_CLASSLOADER,null)` and a return, although this plugin's own loader might serve. And someone who wants a plain session has to uninstall something to get it.

One setting with four values covers all of this better than several booleans. The values exclude each other: a session boots from the core bundle, from this plugin, from whichever the bundles suggest, or not at all. Separate flags for disabling and for preferring a loader would allow contradictory combinations that I would then have to rank. A system property suits the moment too, because this code runs at workbench startup and the value can be given on the launch command line. A preference page would be far more machinery for a choice that matters once per launch.

I considered falling back automatically to the own loader whenever the core class fails to load. That would change what happens today for people who set nothing, and it would hide a broken core bundle behind a session that may behave differently. An explicit `own` gives the same escape without surprising anybody, so the default keeps its present outcome, including the logged error.

The `off` value is handled before either bundle is looked up, since nothing about the bundles can matter then. It only prints a line through `println`. I do not write an error to the plugin log, because leaving the IDE alone is exactly what was asked for.

For `core`, the condition has to let the branch run when the UI bundle is null, and that makes `rftUIBundle.getState()` unsafe as it stands. I start `state` at `Bundle.UNINSTALLED` and read the real state only when there is a bundle to ask. `Bundle.UNINSTALLED` is a separate bit from the starting, active and stopping states that the following comment lists, so the check that comes after it should let an absent bundle through. The line announcing the UI plugin moves under the same condition, so it never announces a null.

If `core` is requested and the core bundle is missing, continuing with the own loader would contradict the request. I log a dedicated code and return. The existing codes run up to 3 and their texts sit in `logMessage` in matching order, so the two new codes take 4 and 5 and their messages go at the end of that array. Getting this order wrong would pair a code with the wrong text, or run past the end of the array.

For `own` with both bundles installed, I assign `getClass()` to `clazz` where the core class would be loaded. The lines that follow then boot from this plugin's loader inside the same `try` that already surrounds `doEnablerPluginBoot(cl)`, and the core bundle is not touched. Because this happens after the UI state has been read, the rule against enabling beside a running UI plugin should still apply. The trace line that mentions the UI plugin's classloader would be wrong for this value, so it gets its own wording there and keeps the old text otherwise.

Take an installation with the core bundle and no UI bundle. Under the present lines `rftUIBundle != null` is false, so the core branch is skipped, and by the header comment this plugin's own loader is used. With the property set to `core`, the new condition is true, `state` stays `Bundle.UNINSTALLED`, and the domain class is loaded from the core bundle. With the property unset, the second half of the new condition is false for a null UI bundle, so the branch is skipped just as before.

Now take both bundles installed, the UI bundle merely resolved, and the property set to ` OWN ` with stray spaces. At present the property is never read and the core bundle's class is loaded. With the setting in place the value is trimmed, matched without regard to case and returned as `own`, so `clazz` becomes this plugin's class. A typing slip such as `cor` matches nothing: it prints the offending value, logs a warning with code 5 and behaves as `auto`. I prefer that to stopping, because a misspelt option should not silently cost someone a testable IDE. Matching with `equalsIgnoreCase` also avoids lower-casing under the default locale.

Tests should pin down the reading of the setting first: unset, blank, each value in mixed case, and an unknown word that yields `auto` plus one warning. After that come the combinations of bundles and values: `core` with only the core bundle, `core` with no core bundle logging code 4 and booting nothing, `own` with both installed never asking the core bundle for a class, and `off` never looking up a bundle. The unset case deserves a check for every bundle combination, since that is the behaviour existing users rely on. `Platform.getBundle` is static, so this probably needs a running platform or some way to substitute the bundles.

One limit is deliberate. If the UI bundle is present and the core bundle is absent, `auto` and `own` both leave the core branch, as happens today, and I leave that path alone. The header comment does need a sentence about the property, because it currently presents the bundles as the only thing that decides.

@@ -3,7 +3,8 @@
  * not, registers the SWT UI thread with a test domain obtained through a bootstrap class loader.
  * earlyStartup picks the loader: it uses the core bundle's class loader when both bundles are
  * installed but the UI bundle is not active, or this plugin's own loader when either bundle is
- * absent. doEnablerPluginBoot then runs registerMe on the display thread of the first workbench
+ * absent. The LOADER_PROPERTY system property can name the loader instead, or switch enabling
+ * off. doEnablerPluginBoot then runs registerMe on the display thread of the first workbench
  * window. Failures are written to the plugin log with a code that indexes logMessage.
  */
 package com.bravoria.test.ft.enabler.wsw2;
@@ -28,13 +29,42 @@
 	private static final int NO_UI_PLUGIN_CLASSLOADER=1;
 	private static final int BOOTSTRAP_ERROR=2;
 	private static final int NO_BOOTSTRAP_DOMAIN=3;
+	private static final int NO_CORE_BUNDLE=4;
+	private static final int UNKNOWN_LOADER_SETTING=5;
+	/**
+	 * System property that names the class loader to boot from: "auto" chooses by the installed
+	 * bundles, "core" insists on the core bundle even without a UI bundle, "own" insists on this
+	 * plugin, and "off" leaves the IDE alone.
+	 */
+	private static final String LOADER_PROPERTY=ENABLER_PLUGIN_ID + ".loader"; //$NON-NLS-1$
+	private static final String LOADER_AUTO="auto"; //$NON-NLS-1$
+	private static final String LOADER_CORE="core"; //$NON-NLS-1$
+	private static final String LOADER_OWN="own"; //$NON-NLS-1$
+	private static final String LOADER_OFF="off"; //$NON-NLS-1$
+	private static final String[] LOADER_SETTINGS={
+			LOADER_AUTO, LOADER_CORE, LOADER_OWN, LOADER_OFF
+	};
 	
 	public void earlyStartup() { 
+		String loader=getLoaderSetting();
+		if (LOADER_OFF.equals(loader)) {
+			println("don't enable, switched off by " + LOADER_PROPERTY);
+			return;
+		}
 		Bundle rftUIBundle=Platform.getBundle(RFT_UI_PLUGIN_ID);
 		Bundle coreBundle=Platform.getBundle(CORE_PLUGIN_ID);
-		if (rftUIBundle != null && coreBundle != null) {
-			int state=rftUIBundle.getState();
-			println("Found the UI plugin: " + rftUIBundle);
+		if (coreBundle == null && LOADER_CORE.equals(loader)) {
+			println("don't enable, the core plugin is asked for but not installed");
+			logError(NO_CORE_BUNDLE,null);
+			return;
+		}
+		if (coreBundle != null && (rftUIBundle != null || LOADER_CORE.equals(loader))) {
+			// An absent UI bundle counts as uninstalled, which never blocks enabling.
+			int state=Bundle.UNINSTALLED;
+			if (rftUIBundle != null) {
+				state=rftUIBundle.getState();
+				println("Found the UI plugin: " + rftUIBundle);
+			}
 			/* if it's in any of these states, don't enable 
 			 	STARTING - activating prior to execution of eclipse Starter code
 			 	ACTIVE - plugin is started
@@ -51,9 +81,14 @@
 			Class clazz=null;
 			try
 			{
-				// The class is loaded only so that its class loader, which belongs to the core
-				// bundle, can be handed to the bootstrap.
-				clazz= coreBundle.loadClass("com.bravoria.test.ft.domain.java.Java2TestDomainImplementation");
+				// The class is needed only for its class loader, which is handed to the bootstrap.
+				// It comes from the core bundle unless this plugin's own loader is asked for.
+				if (LOADER_OWN.equals(loader)) {
+					clazz=getClass();
+				}
+				else {
+					clazz= coreBundle.loadClass("com.bravoria.test.ft.domain.java.Java2TestDomainImplementation");
+				}
 			}
 			catch (Exception exc)
 			{
@@ -71,7 +106,8 @@
 				logError(NO_UI_PLUGIN_CLASSLOADER,null);
 				return;
 			}
-			println("Found the UI plugin's classloader: " + cl.getClass().getName());
+			println((LOADER_OWN.equals(loader) ? "Using the enabler's own classloader: "
+					: "Found the UI plugin's classloader: ") + cl.getClass().getName());
 			try {
 				doEnablerPluginBoot(cl);
 			}
@@ -96,7 +132,9 @@
 			"IDE is not testable because IBM Rational Functional Tester is activated",
 			"ClassLoader for UI plugin cannot be found - IDE is not enabled",
 			"Error during Bootstrap",
-			"Can't get bootstrap java test domain"
+			"Can't get bootstrap java test domain",
+			"Core bundle required by the loader setting is not installed - IDE is not enabled",
+			"Unknown loader setting - the loader is chosen by the installed bundles"
 	};
 	private void logError(int code,Throwable e) {
 		log(IStatus.ERROR,code,e);
@@ -105,6 +143,26 @@
 		String msg=logMessage[code];
 		IStatus m=new Status(severity,ENABLER_PLUGIN_ID,code,msg,e);
 		RftPlugin.getDefault().getLog().log(m);
+	}
+	
+	/**
+	 * Returns the entry of LOADER_SETTINGS named by LOADER_PROPERTY, ignoring case and surrounding
+	 * spaces. An unset or blank property means LOADER_AUTO, and so does an unknown value, which is
+	 * also logged as a warning.
+	 */
+	private String getLoaderSetting() {
+		String value=System.getProperty(LOADER_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return LOADER_AUTO;
+		}
+		for (int i=0; i < LOADER_SETTINGS.length; i++) {
+			if (LOADER_SETTINGS[i].equalsIgnoreCase(value.trim())) {
+				return LOADER_SETTINGS[i];
+			}
+		}
+		println("unknown value for " + LOADER_PROPERTY + ": " + value);
+		log(IStatus.WARNING,UNKNOWN_LOADER_SETTING,null);
+		return LOADER_AUTO;
 	}
 	
 	private void doEnablerPluginBoot(ClassLoader cl) {
